The topic page opens the post detail screen from two places, the hot strip and the main list, and each builds its own intent with the same screen and the same "DYNAMIC_DATA" extra key. The two copies can drift apart. Both taps should share one path to the detail screen, with no visible change.

Today the hot strip's click listener inside getHeader creates an Intent for DynamicDetailActivity, puts dynamicListModels.get(position) under the "DYNAMIC_DATA" key and calls startActivity. onItemClick does the same for the main list, except that it first records currenPosition and then passes dataList.get(position). The screen class and the extra key are spelled out twice. Renaming the key, or adding a second extra that the detail screen needs, would have to be done in both spots, and forgetting one would make the two entry points behave differently.

I want one private method on the fragment that takes the DynamicListModel to show and starts the detail screen with it. Each call site keeps what is specific to it. The hot strip still indexes dynamicListModels, so its comment about the tapped avatar matching the opened post stays true. onItemClick still sets currenPosition before opening, so a later refresh_gift_count event still targets that row. I am not merging the two listeners. They read from different lists, and the strip's listener is an anonymous class on another adapter, so a shared helper that takes the model is the smallest common piece. The anonymous listener can call the enclosing fragment's private method directly.

The extra is still passed with the static type DynamicListModel, so putExtra resolves to the same overload and the detail screen receives the same object under the same key. No public signature changes. The public getData that the hosting activity calls is untouched, and no import changes, because Intent and DynamicDetailActivity are already imported. A test could tap a hot-strip item and a list row and check that both intents target DynamicDetailActivity and carry the expected model under "DYNAMIC_DATA".

For example, tapping the third avatar in the hot strip opens the detail screen with dynamicListModels.get(2), both now and after the change. Tapping the first row of the main list sets currenPosition to 0 and opens it with dataList.get(0), also the same before and after.

@@ -138,11 +138,9 @@
         hotdynamicBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
                 // The position indexes dynamicListModels, the same list handed to the adapter, so
                 // the tapped avatar and the opened post match.
-                intent.putExtra("DYNAMIC_DATA",dynamicListModels.get(position));
-                startActivity(intent);
+                openDynamicDetail(dynamicListModels.get(position));
             }
         });
         return view;
@@ -246,8 +244,16 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Remembers the opened row so a later refresh_gift_count event can update it.
         currenPosition = position;
+        openDynamicDetail(dataList.get(position));
+    }
+
+    /**
+     * Opens the detail screen for one post. Both the main list and the hot strip go through here,
+     * so the screen and its extra key stay the same for both.
+     */
+    private void openDynamicDetail(DynamicListModel model) {
         Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
-        intent.putExtra("DYNAMIC_DATA", dataList.get(position));
+        intent.putExtra("DYNAMIC_DATA", model);
         startActivity(intent);
     }
 
